A deployment option's package list can only be read or replaced as a whole. To include one more package in a deployment, or to drop one, a caller has to fetch the list, cope with it being null when nothing is stored, build a complete new list and store that, and a slip there silently loses the other packages. The 11_1_2 wrapper should let a caller append a single package, or take out a single package and learn whether it was there. The remaining packages must keep their order, and whole-list reading and writing must behave as today.

The wrapper has two ways to reach the package entries, and both deal in the whole list. setValue allocates an array of the size of the list it receives, fills it index by index with the unwrapped beans, and hands it to the bean. getValue takes the stored array and wraps it in a FusionList, or returns null when the array is null. Nothing sits between those two, so a change to a single package has to be expressed as a replacement of all of them.

That is awkward because the work falls on each caller. Suppose the bean holds beans A and B and somebody wants to include C. Calling setValue with a list of just C stores an array of length 1, and A and B are gone without any complaint. The correct route is getValue, a copy, an append and a setValue of three elements. On an option with nothing stored, the first step returns null, so the copy fails unless the caller has thought of it. That case is probably the common one, since the factory hands out this wrapper through its no-argument constructor.

I want two operations on the wrapper: addPackageDeploymentInfo, which appends one package, and removePackageDeploymentInfo, which takes one out and reports whether it found it. With A and B stored, adding C stores A, B, C. With a null array, adding C stores an array holding only C. Removing B from A, B, C leaves A, C and returns true; removing a package that is not stored returns false and leaves the bean alone.

An alternative the code suggests is to tell callers to modify the list that getValue returns. I don't want to rest on that. The list is constructed from the array, and an array cannot grow, so whether an append on that list could ever reach the bean depends on how FusionList is written, which would have to be checked. It would also do nothing for the null case, where there is no list to modify. Returning an empty list instead of null would change what existing callers get, so that stays as it is too.

Another route is to write the new operations on top of getValue and setValue, going through fusion lists both ways. That wraps every existing entry only to unwrap it again a moment later. Working directly on the bean's array is shorter and never touches the entries that aren't changing: Arrays.copyOf makes the longer or shorter array, and the existing beans are carried over by reference.

The unwrapping cast is then needed in three places: the loop in setValue, the append and the removal. I move it into one private helper and let the loop call it. The expression is the same one, with the same two casts, so a null element in a list still throws NullPointerException and the filled array is unchanged. The remark about null elements belongs with the cast, so it moves to the helper's own comment.

Removal needs a rule for what counts as the same package. I compare the beans by reference rather than with equals. Two stored entries could carry equal content, and an equals that compares content would then pick the earlier one even when the caller is holding the later one. The price is that a freshly built package with identical settings does not match a stored one, so the comment has to say so. Packages obtained from getValue should match, because their wrappers probably hold the very beans in the array; that goes through CogFactoryListHelper and is worth confirming in a test.

If the same bean is stored twice, only the first occurrence goes. A removal that cleared all of them would be harder to undo and would make the boolean less precise. A caller who wants every occurrence gone can repeat the call until it returns false.

The array arithmetic deserves a check at the ends. For three entries and index 2, the shortened copy has length 2 and the shift moves zero elements, leaving the first two. For index 0 the shift moves two elements down from position 1, leaving the last two. For a single entry, the result is a zero-length array and again nothing is shifted. I leave that empty array in place and don't turn it into null: the wrapper already treats a null array as its own state on reading, and an option whose last package was removed is not the same as one that was never given any.

Null arguments follow what the setValue loop does with a null element, which is to throw NullPointerException. In the append I unwrap before reading or storing anything, so a failed call leaves the stored array as it was. Removal also unwraps before it stores, so the same holds there. Quietly ignoring a null package would hide a mistake in the caller, and it would differ from how the whole-list path treats the same mistake.

Both operations store a new array rather than altering the old one. A list fetched with getValue before the call was built from the earlier array, so a caller should fetch again to see the change, and the class comment should mention that. The operations live on this class only; IDeploymentOptionPackageInfo does not gain them, so code holding just the interface type needs the wrapper type to use them. Extending the interface would probably oblige the wrappers for other Cognos versions to follow, which is a larger step than this need justifies.

Tests should pin down appending to a null array and to a filled one, with order checked; removing from the first, middle and last position; removing the only entry and finding an empty, non-null array; and a false result with the stored array untouched, including when it is null. One more should add a null package and verify both the exception and the unchanged contents. A plain setValue and getValue round trip guards the loop that now goes through the helper.

@@ -3,7 +3,9 @@
  * can be read and written through the fusion interfaces. The bean lives in the inherited
  * cognosObject field, which each constructor sets, and every accessor reaches it through a private
  * cast. setValue unwraps each fusion element and stores the results as an array, and getValue
- * turns the stored array back into a FusionList. __newInstance keeps one wrapper per bean by
+ * turns the stored array back into a FusionList. addPackageDeploymentInfo and
+ * removePackageDeploymentInfo change a single entry and store a new array in place of the old one.
+ * __newInstance keeps one wrapper per bean by
  * storing the wrapper as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
@@ -18,9 +20,15 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionPackageInfo;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
+
 import org.apache.axis.encoding.Extensible;
 
 /** This cognosfusion class is the Cognos 11_1_2 wrapper around the {@linkplain com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionPackageInfo DeploymentOptionPackageInfo} object. 
+ * 
+ * <p>Single packages can be appended and removed without rebuilding the whole list. A list fetched
+ * with getValue before such a change was built from the earlier entries, so fetch it again
+ * afterwards.
  * 
  * @see com.cognos.developer.schemas.bibus._3._11_1_2.DeploymentOptionPackageInfo DeploymentOptionPackageInfo
  */
@@ -87,6 +95,34 @@
     return (DeploymentOptionPackageInfo) cognosObject;
   }
   
+  /**
+   * Returns the Cognos bean behind a fusion element. The element must also be an _IFusionObject; a
+   * null element throws NullPointerException here.
+   */
+  private static PackageDeploymentInfo unwrapPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo11_1_2)
+  {
+    return (PackageDeploymentInfo) ((_IFusionObject)aPackageDeploymentInfo11_1_2)._getCognosObject();
+  }
+  
+  /**
+   * Returns the index of the first entry that is the given bean itself, or -1 if there is none or
+   * the array is null. An entry that is merely equal to the bean does not count.
+   */
+  private static int indexOfPackageDeploymentInfo(PackageDeploymentInfo[] aStored, PackageDeploymentInfo aSearched)
+  {
+    if (aStored != null)
+    {
+      for (int i = 0; i < aStored.length; i++)
+      {
+        if (aStored[i] == aSearched)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
   
   @Override
   public void setValue(java.util.List<IPackageDeploymentInfo> aPackageDeploymentInfo11_1_2List)
@@ -99,9 +135,7 @@
       packageDeploymentInfo11_1_2List = new PackageDeploymentInfo[aPackageDeploymentInfo11_1_2List.size()];
       for (int i = 0; i < aPackageDeploymentInfo11_1_2List.size(); i++)
       {
-        // Each element must also be an _IFusionObject; a null element throws NullPointerException
-        // here.
-        packageDeploymentInfo11_1_2List[i] = (PackageDeploymentInfo) ((_IFusionObject)aPackageDeploymentInfo11_1_2List.get(i))._getCognosObject();
+        packageDeploymentInfo11_1_2List[i] = unwrapPackageDeploymentInfo(aPackageDeploymentInfo11_1_2List.get(i));
       }
     }
     getCognosDeploymentOptionPackageInfo().setValue(packageDeploymentInfo11_1_2List);
@@ -116,6 +150,43 @@
     return packageDeploymentInfoReturn == null ? null : new FusionList<IPackageDeploymentInfo>(packageDeploymentInfoReturn, CogFactoryListHelper.getInstance());
   }
   
+  /**
+   * Appends one package after the stored entries, which keep their order. When nothing is stored
+   * yet, the package becomes the only entry.
+   * @param aPackageDeploymentInfo11_1_2 The package to append, must not be null.
+   */
+  public void addPackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo11_1_2)
+  {
+    // Unwrapped first, so a null argument fails before anything is stored.
+    PackageDeploymentInfo added = unwrapPackageDeploymentInfo(aPackageDeploymentInfo11_1_2);
+    PackageDeploymentInfo[] stored = getCognosDeploymentOptionPackageInfo().getValue();
+    int size = stored == null ? 0 : stored.length;
+    PackageDeploymentInfo[] extended = stored == null ? new PackageDeploymentInfo[1] : Arrays.copyOf(stored, size + 1);
+    extended[size] = added;
+    getCognosDeploymentOptionPackageInfo().setValue(extended);
+  }
+  
+  /**
+   * Removes the first stored entry that wraps the same Cognos bean as the given package. Removing
+   * the only entry leaves an empty array, not null.
+   * @param aPackageDeploymentInfo11_1_2 The package to remove, must not be null.
+   * @return true if an entry was removed, false if the package was not stored.
+   */
+  public boolean removePackageDeploymentInfo(IPackageDeploymentInfo aPackageDeploymentInfo11_1_2)
+  {
+    PackageDeploymentInfo[] stored = getCognosDeploymentOptionPackageInfo().getValue();
+    int index = indexOfPackageDeploymentInfo(stored, unwrapPackageDeploymentInfo(aPackageDeploymentInfo11_1_2));
+    if (index < 0)
+    {
+      return false;
+    }
+    // The copy lacks the last entry; shifting the entries after index down by one restores it.
+    PackageDeploymentInfo[] remaining = Arrays.copyOf(stored, stored.length - 1);
+    System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+    getCognosDeploymentOptionPackageInfo().setValue(remaining);
+    return true;
+  }
+  
   @Override
   public String toString()
   {
